The collection adapter only accepts a JSON array. Some payloads send a single value where a list is expected, for example "tag": "a" instead of "tag": ["a"]. Today such input fails at the point where an array start is required, and the whole document is rejected. A factory user should be able to opt in to lenient reading, where a lone non-null value becomes a collection holding just that element. The default must stay strict. Existing constructors must keep their current behaviour, and writing must still always produce an array.

The adapter that `create` returns reads in a fixed order. First it checks `reader.peek()` for `JsonToken.NULL` and returns a null collection if it finds one. Then it calls `constructor.construct()`, then `reader.beginArray()`, and then it loops over `hasNext()`, adding each element it reads. Any other token at that position, such as a string, number, boolean or object, reaches `beginArray()`, which throws an IllegalStateException because the next token is not an array start. During a normal `fromJson` call this probably turns into a syntax error, and the rest of the document is lost. The factory has no setting to change this. It only holds the `ConstructorConstructor`.

The gap lies within this factory's own job. It decides how a JSON value maps onto a Java collection, so accepting a single value as shorthand for a one-element array belongs here. Each element type adapter should not have to handle it. Many producers serialise a list with one entry as the bare entry, so this is a common need.

I am making this opt-in. Existing setups build the factory with `new CollectionTypeAdapterFactory(constructors)`, and a test checks that the adapter for `List<String>` is a `CollectionTypeAdapterFactory.CollectionAdapter`. Both must behave as they do now. So the one-argument constructor stays and delegates to a new two-argument constructor with the flag set to false. The flag is stored as a public final boolean, next to the public final `constructorConstructor`, which matches the style of the other field. The public `CollectionAdapter` constructor with four arguments also stays and delegates with false. Anyone who builds the adapter directly therefore keeps strict behaviour.

`create` passes the factory's flag to the new five-argument adapter constructor. The call uses a raw `CollectionAdapter` under `@SuppressWarnings`. Overload resolution is not ambiguous because the argument counts differ.

In `read`, the null check stays first and unchanged, so a JSON null still gives a null collection in both modes, never an empty one. After the collection is constructed, and only when the flag is set and `reader.peek()` is not `BEGIN_ARRAY`, the adapter reads one element through `elementTypeAdapter`, adds it, and returns the collection. Otherwise the existing `beginArray` loop runs exactly as before. With the flag off, the new branch is skipped entirely and the strict path is byte-for-byte the current behaviour.

I considered letting the single-value branch peek for each specific scalar token. That would leave objects out, though. A bare object where `List<Item>` is expected is as common as a bare string. Checking only for "not an array start" is simpler and covers every case. The element adapter then decides whether the token fits. For `List<Integer>` with `"x"` the element adapter fails as it would inside an array, and that is the right outcome.

Nested collections need some thought. For `List<List<String>>`, the element adapter is probably produced by this same factory, since `gson.getAdapter` on the element type finds the registered factory again, so it carries the same flag. Input `"a"` therefore reads as `[["a"]]`: the outer adapter sees a string, delegates to the inner one, and the inner one wraps it as well. Input `["a"]` takes the normal array path in the outer adapter. The inner adapter then sees `"a"` and wraps it, which gives `[["a"]]` too. That is consistent and seems the least surprising result. A test should pin it down.

Writing does not change. `write` still emits `beginArray`, each element through the wrapper, and `endArray`, so a collection read leniently from `"a"` is written back as `["a"]`. Round trips normalise to the array form. I leave the write comments alone because they stay true. The header comment says the adapter reads a JSON array, and that now needs a sentence about the opt-in single-value case. The comment above the null check still holds.

An empty array `[]` stays an empty collection in both modes, because its first token is `BEGIN_ARRAY`. Sets still follow their own `add` rules. In the single-value case only one element is added, so duplicates cannot occur.

Two examples. For `List<String>` with input `"x"`, today `beginArray` throws. With the flag on, the result is a list containing `"x"`. With the flag off, it still throws. For `Set<Integer>` with input `[1, 1, 2]`, both modes take the array path and produce a set of 1 and 2. For `List<String>` with input `null`, both modes return null.

Tests should cover several things. A factory built with the one-argument constructor still rejects `"x"` for `List<String>`. A factory built with true accepts `"x"`, and accepts an object for a list of a bean type. `null` yields null, and `[]` yields an empty list, in both modes. The nested case gives `[["a"]]`. Serialising the result of a lenient read yields an array. The existing `instanceof CollectionAdapter` assertion keeps passing because `create` still returns that class.

@@ -2,8 +2,10 @@
  * Gson factory for Collection types. For any raw type assignable to Collection, it resolves the
  * element type and fetches that type's adapter. It also gets an ObjectConstructor for the
  * requested collection type. It returns a CollectionAdapter that reads a JSON array into a new
- * collection and writes a collection as a JSON array. Other types get null, so other factories
- * handle them.
+ * collection and writes a collection as a JSON array. If the factory is built to accept single
+ * values, a non-null JSON value that is not an array is read as a collection holding just that
+ * element; writing always produces an array. Other types get null, so other factories handle
+ * them.
  */
 package json.adapter;
 
@@ -32,8 +34,19 @@
    */
   public final ConstructorConstructor constructorConstructor;
 
+  /**
+   * When true, a non-null JSON value that is not an array is read as a one-element collection
+   * instead of failing. Defaults to false.
+   */
+  public final boolean acceptSingleValue;
+
   public CollectionTypeAdapterFactory(ConstructorConstructor constructorConstructor) {
+    this(constructorConstructor, false);
+  }
+
+  public CollectionTypeAdapterFactory(ConstructorConstructor constructorConstructor, boolean acceptSingleValue) {
     this.constructorConstructor = constructorConstructor;
+    this.acceptSingleValue = acceptSingleValue;
   }
 
   @Override
@@ -55,7 +68,7 @@
     ObjectConstructor<T> constructor = constructorConstructor.get(typeToken);
 
     @SuppressWarnings({"unchecked", "rawtypes"})
-    TypeAdapter<T> result = new CollectionAdapter(gson, elementTypeClass, elementTypeAdapter, constructor);
+    TypeAdapter<T> result = new CollectionAdapter(gson, elementTypeClass, elementTypeAdapter, constructor, acceptSingleValue);
     return result;
   }
 
@@ -63,12 +76,19 @@
 
     public final TypeAdapterRuntimeTypeWrapper<E> elementTypeAdapter;
     public final ObjectConstructor<? extends Collection<E>> constructor;
+    /** Whether a lone non-array value is read as a one-element collection. */
+    public final boolean acceptSingleValue;
 
     public CollectionAdapter(Gson context, Type elementType, TypeAdapter<E> elementTypeAdapter, ObjectConstructor<? extends Collection<E>> constructor) {
+      this(context, elementType, elementTypeAdapter, constructor, false);
+    }
+
+    public CollectionAdapter(Gson context, Type elementType, TypeAdapter<E> elementTypeAdapter, ObjectConstructor<? extends Collection<E>> constructor, boolean acceptSingleValue) {
       // Every element goes through this wrapper around the element adapter, both when reading and
       // when writing.
       this.elementTypeAdapter = new TypeAdapterRuntimeTypeWrapper<E>(context, elementTypeAdapter, elementType);
       this.constructor = constructor;
+      this.acceptSingleValue = acceptSingleValue;
     }
 
     @Override
@@ -80,6 +100,12 @@
       }
 
       Collection<E> collection = constructor.construct();
+      if (acceptSingleValue && reader.peek() != JsonToken.BEGIN_ARRAY) {
+        // A lone value stands for a one-element array. The element adapter decides whether the
+        // token fits the element type.
+        collection.add(elementTypeAdapter.read(reader));
+        return collection;
+      }
       reader.beginArray();
       while (reader.hasNext()) {
         // Elements are added in JSON order, and add follows the collection's own rules, so a Set
